The example's main method repeats the same three steps for every server call: it makes a printer with a name and an answer count, passes it to the call, then waits on it. With eight calls, that adds up to about twenty-four lines of near-identical code. The interesting part of each step, which request is sent and with what arguments, is hard to see among the repeated printer variables. Adding a call means copying the pattern and risking a mismatch between variable names. I want each call stated once, with the same output, order and waiting behaviour as today.

Today main does the same thing for every call. It creates a Printer with the call's name and an expected answer count, such as `new Printer<>("login", 1)`. It hands that printer to the matching HttpSend method and then calls its await. Each printer gets its own local variable: login, account, add, read, bind, version, email and exit. Each variable is used exactly twice, once as the listener and once for await. Nothing else in main touches them. The repetition exists because the call and the wait are written as separate statements, and the wait needs a name to refer back to.

The repetition is not just noise. It can go wrong in a way the compiler will not catch. If someone copies a block and edits the call but forgets the await, or awaits the wrong variable, the next request starts before the previous answer has arrived. That quietly breaks the ordering the file header promises: sign-in is answered first and exit_application comes last. Folding create, send and wait into one step makes that mistake impossible to write.

My plan is a small static helper in Example that takes the name, the count and the request to start. It builds the Printer, lets the request start with it, then awaits it. The request is a lambda that receives the printer and calls the HttpSend method. Every call in main becomes one statement that names the call and shows its arguments.

For the lambda type, java.util.function.Consumer is the obvious choice, but I do not want to depend on it. Main is declared `throws Exception`, and I cannot tell from here whether the HttpSend methods declare checked exceptions. A Consumer body would not allow them. So I will declare a tiny private nested interface whose single method takes a `Printer<T>` and `throws Exception`, and the helper will throw Exception as well. If the send methods throw nothing, this costs nothing. If they do, it keeps compiling exactly as main does today. It also means no new import is needed.

Generic inference needs care. Today login, getAccountInfo, SpecialEmailLogin and exit_application use `Printer<Object>`. The other calls use specific result types: OptionDeviceResult, LoadDeviceResult, DeviceBindMasterResult and DeviceVersionUpdateInfoResult. With an implicitly typed lambda and nothing else constraining T, Java infers Object. That reproduces the `Printer<Object>` cases exactly. For the typed calls, I will declare the lambda parameter explicitly, for example `(Printer<OptionDeviceResult> p) -> ...`. That pins T to the same type the code uses today. Each HttpSend method then receives a listener of exactly the type it receives now, so overload resolution and type checks come out the same. An explicit type witness on the helper would also work. The typed parameter reads more naturally and keeps the result type next to the call it belongs to.

The lambdas capture `send`. It is assigned once and never reassigned, so it is effectively final and capture is allowed. Each lambda body is a single method invocation, which is a valid expression-bodied lambda for a void method whatever the send method returns. The printer still counts down on both onNext and onError. The helper calls the same await, so the ten-second timed wait and its ignored result stay as they are. A call whose answers never arrive still prints nothing and lets the next call start after ten seconds.

Take addDevices as an example. Today it creates `add` with a count of 2, sends two DeviceSync entries, "1234567"/"Door" and "7654321"/"Garden", then waits on `add`. Its output is two lines starting with "addDevices -> ". With the helper, the statement passes "addDevices", 2 and the same list, and produces the same two lines before readDevice starts. For `"exit_application", 1`, today one Printer<Object> is made and awaited. Afterwards the helper makes the same Printer<Object> with a latch of one, and main still ends after that answer or the timeout. The comment about two devices needing two answers stays above that statement, reworded from "this printer waits" to "this call waits".

Several comments inside Printer mention main, and they become false once waiting moves into the helper. The class comment says the printer lets main wait. The constructor comment says the count is how many answers main waits for. The await comment says main goes on after ten seconds. I will reword these to refer to the helper and to the next call starting, since that is now what happens. The file header says each call waits for its answers before the next one starts. That is still true, so it stays.

No other file uses this example, and its only entry point is main, whose signature does not change. Printer keeps its name, constructor and methods. HttpSend, HttpRegistrant and the entity classes are called with the same arguments in the same order. The server sees an identical sequence of requests.

A check of this change is to run the example against the stand-in server. The printed lines should match today's output line for line: one line each for login, getAccountInfo, readDevice, deviceBindMaster, getDeviceVersionUpdateInfo, SpecialEmailLogin and exit_application, and two for addDevices. The lines should appear in that order. A second check is to stop the server mid-run and confirm that each remaining call still gives up after ten seconds and moves on, as before.

@@ -34,42 +34,41 @@
         HttpSend send = HttpSend.getInstance();
         send.openDebugMode(host);
 
-        Printer<Object> login = new Printer<>("login", 1);
-        send.login("user@example.com", "e10adc3949ba59abbe56e057f20f883e", login);
-        login.await();
-        Printer<Object> account = new Printer<>("getAccountInfo", 1);
-        send.getAccountInfo(account);
-        account.await();
-        // Two devices mean two addDevice requests, so this printer waits for two answers.
-        Printer<OptionDeviceResult> add = new Printer<>("addDevices", 2);
-        send.addDevices(Arrays.asList(new DeviceSync("1234567", "Door", "pwd1", "0"),
-                new DeviceSync("7654321", "Garden", "pwd2", "0")), add);
-        add.await();
-        Printer<LoadDeviceResult> read = new Printer<>("readDevice", 1);
-        send.readDevice("0", 20, 0, "", read);
-        read.await();
-        Printer<DeviceBindMasterResult> bind = new Printer<>("deviceBindMaster", 1);
-        send.deviceBindMaster(new MasterDeviceSync(new DeviceSync("1234567", "Door", "pwd1", "0")), 1, bind);
-        bind.await();
-        Printer<DeviceVersionUpdateInfoResult> version = new Printer<>("getDeviceVersionUpdateInfo", 1);
-        send.getDeviceVersionUpdateInfo("13.0.0.05|13.1.0.02", version);
-        version.await();
-        Printer<Object> email = new Printer<>("SpecialEmailLogin", 1);
-        send.SpecialEmailLogin("user@example.com", email);
-        email.await();
-        Printer<Object> exit = new Printer<>("exit_application", 1);
-        send.exit_application(exit);
-        exit.await();
+        run("login", 1, p -> send.login("user@example.com", "e10adc3949ba59abbe56e057f20f883e", p));
+        run("getAccountInfo", 1, p -> send.getAccountInfo(p));
+        // Two devices mean two addDevice requests, so this call waits for two answers.
+        run("addDevices", 2, (Printer<OptionDeviceResult> p) -> send.addDevices(Arrays.asList(
+                new DeviceSync("1234567", "Door", "pwd1", "0"),
+                new DeviceSync("7654321", "Garden", "pwd2", "0")), p));
+        run("readDevice", 1, (Printer<LoadDeviceResult> p) -> send.readDevice("0", 20, 0, "", p));
+        run("deviceBindMaster", 1, (Printer<DeviceBindMasterResult> p) -> send.deviceBindMaster(
+                new MasterDeviceSync(new DeviceSync("1234567", "Door", "pwd1", "0")), 1, p));
+        run("getDeviceVersionUpdateInfo", 1, (Printer<DeviceVersionUpdateInfoResult> p) ->
+                send.getDeviceVersionUpdateInfo("13.0.0.05|13.1.0.02", p));
+        run("SpecialEmailLogin", 1, p -> send.SpecialEmailLogin("user@example.com", p));
+        run("exit_application", 1, p -> send.exit_application(p));
     }
 
-    /** Prints each answer of one call as JSON, or its error, and lets main wait for them. */
+    /** Starts one call with a printer for its answers and waits for them before returning. */
+    private static <T> void run(String name, int count, Request<T> request) throws Exception {
+        Printer<T> printer = new Printer<>(name, count);
+        request.start(printer);
+        printer.await();
+    }
+
+    /** Sends one call's requests, passing the printer that receives their answers. */
+    private interface Request<T> {
+        void start(Printer<T> printer) throws Exception;
+    }
+
+    /** Prints each answer of one call as JSON, or its error, and lets run wait for them. */
     private static class Printer<T> implements SubscriberListener<T> {
         private final String name;
         private final CountDownLatch answers;
 
         Printer(String name, int count) {
             this.name = name;
-            // The count is how many answers main waits for, one for each request the call makes.
+            // The count is how many answers run waits for, one for each request the call makes.
             this.answers = new CountDownLatch(count);
         }
 
@@ -87,8 +86,8 @@
         }
 
         void await() throws InterruptedException {
-            // The result of the timed wait is ignored, so after ten seconds main goes on, and
-            // nothing is printed for answers that never came.
+            // The result of the timed wait is ignored, so after ten seconds run returns and the
+            // next call starts, and nothing is printed for answers that never came.
             answers.await(10, TimeUnit.SECONDS);
         }
     }
